Loading older messages has two gaps. Nothing stops a second request while one is still running, so two pages can end up stacked in front of the list. Nothing remembers that the store has run out either. After an empty page, every further request queries the store again and hands the view another empty page.

The presenter should fetch older messages one page at a time and stop once a page comes back empty. When an exhausted request is skipped, the view's loading indicator should still stop. A new first page, from a load or a refresh, should allow older pages again. The presenter should also report whether more older messages may exist and whether a load is running.

Today `loadMore` is stateless. Each call subscribes to `model.queryMessages()` with an anonymous `PageSubscriber`. Its `onNext` does `messages.addAll(0, older)` and then `view.appendData(older)`. Errors fall through to `PageSubscriber.onError`, which only calls `view.refreshComplete()`. The presenter never records that a load is running, and never records what the last page contained.

That causes two problems. First, with the list running oldest first, older pages probably load from a pull-down at the top. A user or a scroll listener can fire that twice before the first query returns. Both subscriptions then land in `subscriptions` and both prepend their page. If `queryMessages` advances an offset inside the model, which it probably does since it takes no arguments, the two pages arrive in whatever order they complete. The list can end up with the older of the two pages below the newer one, which breaks the oldest-first order. Second, once the store has nothing older, every further call still runs a query, gets an empty list, and hands the view an empty `appendData`.

Here is an example. A first page of 20 is shown and the store holds 5 older messages. The first `loadMore` puts those 5 at positions 0 to 4, giving 25. The second call gets an empty page, `addAll(0, [])` changes nothing, and the view gets `appendData([])`. The third and every later call repeat that query for nothing. Under the new code, the second call sees the empty page and records that nothing older is left. The third call queries nothing and only calls `view.refreshComplete()`, so the indicator stops.

I want two pieces of state. One flag, `loadingOlder`, is true while an older page is on its way. The other, `olderMessagesLeft`, starts true and turns false when a `loadMore` page comes back empty. These are plain booleans. The callbacks are probably delivered on the main thread, as the existing ones touch the view directly, so no synchronisation is needed beyond what the file already assumes for `messages`.

The flag is raised before `subscribe` is called, not inside the subscriber. If the store emits synchronously, `onNext` runs during `subscribe` and lowers the flag again before `subscriptions.add` returns. Raising it afterwards would leave it stuck true.

I lower the flag in `onNext`, `onError` and `onCompleted`. Relying on `onCompleted` alone would be fragile. If the model's query is the kind of store observable that keeps emitting on changes, it may never complete, and then `loadMore` would be locked forever. In `onError` I lower the flag and then call `super.onError(e)`, so the existing `view.refreshComplete()` still runs. A failed query says nothing about what the store holds, so `olderMessagesLeft` stays untouched there and a later call can retry.

The two skip cases behave differently on purpose. When a load is already running, the second call just returns. The running load will end the indicator itself, either through `appendData` or through `refreshComplete` on error. Calling `refreshComplete` there would stop the spinner while a page is still coming. When nothing older is left, nothing else will ever end the indicator, so that path calls `view.refreshComplete()` before returning.

On an empty page I keep calling `messages.addAll(0, older)` and `view.appendData(older)` exactly as now. The view keeps receiving the same calls it gets today for that case. The only difference is that the empty page is remembered, so later calls skip the query.

Exhaustion must not be permanent. `PageSubscriber.onNext` is the path for `loadFirstPage` and `refreshMessages`. It replaces `messages` with a copy of the first page. After that the store may well have older messages beyond that page again. A refresh can pull new messages, and the model probably restarts its paging when `queryFirstPage` runs. So that `onNext` sets `olderMessagesLeft` back to true. The `loadMore` subscriber overrides `onNext`, so prepending an older page does not reset anything.

I considered a cheaper alternative: treat a page shorter than some page size as the last one. That would save one extra query. But no page size stands in this presenter, and guessing one would tie it to a constant that lives in the model. An empty page is the only signal this file can read without assumptions.

For the view, I add two public getters on the class, `hasOlderMessages()` and `isLoadingOlder()`. A view that wants to hide its pull-to-load affordance can ask for them. The activity creates the presenter with `new MessagesPresenter()`, so it can reach them if it holds the concrete type. I leave `MessageContract.Presenter` alone, since changing that interface belongs to another file. Every existing public method keeps its signature, and `messages` stays a public field. The file header and class comment describe `loadMore` and paging, so both get updated to mention the one-at-a-time rule and the stop after an empty page.

There is one edge I deliberately leave alone. If a refresh lands while an older page is in flight, the older page is still prepended to the freshly replaced list, as it is today. The reset in `PageSubscriber.onNext` does not cancel the running query.

A test with a fake model should pin several things down. Two back-to-back `loadMore` calls must produce one `queryMessages` subscription. After an empty page, a further call must make no query and must call `refreshComplete` once. After an error, the next call must query again. After `loadFirstPage` delivers a page, a `loadMore` that previously found nothing must query again. A synchronously emitting fake must leave `isLoadingOlder()` false once the call returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's message list in memory and keeps it in step with the model's store. Each store
  * query goes through the model built in attachView. PageSubscriber replaces the list with a copy
- * of a page, and loadMore puts an older page in front. ChangeSubscriber subclasses patch or trim
- * the list after the store reports a change. refreshMessages first runs PushIntentService.pull and
+ * of a page, and loadMore puts an older page in front, one page at a time, until an empty page
+ * shows that the store holds nothing older. ChangeSubscriber subclasses patch or trim the list
+ * after the store reports a change. refreshMessages first runs PushIntentService.pull and
  * then reloads the first page. Every subscription is added to subscriptions, and each list change
  * ends with updateData so the view sees the current list.
  */
@@ -28,8 +29,9 @@
 import rx.functions.Func1;
 
 /**
- * The messages of one type, oldest at the top: the newest page first, older pages on demand; a
- * refresh pulls new messages from the back end. Reading and deleting change the local store.
+ * The messages of one type, oldest at the top: the newest page first, older pages on demand, one
+ * at a time and no more once the oldest is listed; a refresh pulls new messages from the back end
+ * and allows older pages again. Reading and deleting change the local store.
  */
 public class MessagesPresenter extends AbsPresenter<MessageContract.View, MessageContract.Model> implements MessageContract.Presenter {
 
@@ -37,6 +39,18 @@
      * The messages the list shows, in its order.
      */
     public List<MessageEntity> messages = new ArrayList<>();
+
+    /**
+     * Cleared once a loadMore page comes back empty, so later calls do not query the store again;
+     * set again whenever a first page replaces the list.
+     */
+    private boolean olderMessagesLeft = true;
+
+    /**
+     * Set while an older page is being queried, so a second loadMore cannot put another page in
+     * front of the list before the first one has arrived.
+     */
+    private boolean loadingOlder;
 
     @Override
     public void attachView(MessageContract.View view, @Nullable Bundle savedInstanceState) {
@@ -67,6 +81,21 @@
         return messages.size() - 1;
     }
 
+    /**
+     * Whether loadMore may still find older messages: true until a loadMore page comes back
+     * empty, and again after each new first page.
+     */
+    public boolean hasOlderMessages() {
+        return olderMessagesLeft;
+    }
+
+    /**
+     * Whether an older page is on its way; loadMore does nothing while this is true.
+     */
+    public boolean isLoadingOlder() {
+        return loadingOlder;
+    }
+
     @Override
     public void loadFirstPage() {
         subscriptions.add(model.queryFirstPage().subscribe(new PageSubscriber()));
@@ -96,12 +125,40 @@
 
     @Override
     public void loadMore() {
+        // A load already on its way ends the view's indicator itself, so a second call just
+        // returns. Once the store has run out nothing else would end it, so that case stops it.
+        if (loadingOlder) {
+            return;
+        }
+        if (!olderMessagesLeft) {
+            view.refreshComplete();
+            return;
+        }
+        // Raised before subscribing: a store that emits at once clears it again inside subscribe.
+        loadingOlder = true;
         subscriptions.add(model.queryMessages().subscribe(new PageSubscriber() {
+            @Override
+            public void onCompleted() {
+                loadingOlder = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed query says nothing about what the store holds, so olderMessagesLeft
+                // stays as it was and a later loadMore may try again.
+                loadingOlder = false;
+                super.onError(e);
+            }
+
             @Override
             public void onNext(List<MessageEntity> older) {
                 // Older messages go in front because the list runs oldest first: a page of 20
-                // lands at positions 0 to 19 and shifts the rest down. Errors fall through to
-                // PageSubscriber.onError.
+                // lands at positions 0 to 19 and shifts the rest down. An empty page means the
+                // oldest message is listed already, so later calls stop before querying.
+                loadingOlder = false;
+                if (older.isEmpty()) {
+                    olderMessagesLeft = false;
+                }
                 messages.addAll(0, older);
                 view.appendData(older);
             }
@@ -175,6 +232,9 @@
             // The page is copied, so later addAll and remove calls change only this list and never
             // the one the model emitted.
             messages = new ArrayList<>(page);
+            // A new first page starts the list over, so older pages may be fetched again even if
+            // an earlier loadMore found none.
+            olderMessagesLeft = true;
             view.updateData(messages);
         }
     }
